The recipient bar lines its contents up inconsistently. When a selected contact's name or a selected email wraps, the row is top-aligned, but an address book contact whose name or email wraps stays centred. The alignment also sticks: after one wrapped recipient, a shorter recipient, or the search field if the caller clears the selection itself, stays top-aligned until someone taps the bar. The alignment should always follow what is on show, for all three kinds of recipient, with a short address book contact still centred. Precedence, icons, text styles and callbacks must stay as they are.

The bar decides how to align its row from a single local flag, isMultiline. The contact branch and the email branch each set it to true from onTextLayout when lineCount is greater than 1, and the row then uses Alignment.Top instead of Alignment.CenterVertically. The only place that sets it back to false is the click handler of the bar.

The first gap is the address book branch. It draws two Text elements in a Column, displayName above email, and neither has an onTextLayout callback. However many lines they take, isMultiline never becomes true because of them. A long address book email therefore leaves the label and icon floating at the middle of a tall block, while the same email selected as a plain email puts them at the top.

The second gap is that the flag only moves one way. The callbacks contain an if without an else, so a layout with one line says nothing. The flag is remembered without a key, so it also survives a change of recipient. If the caller replaces or clears the selection without a tap on the bar, the next thing shown inherits the alignment of the previous one. The search field suffers too, because it never touches the flag.

Both gaps come from the same cause: the choice of recipient is written out twice, once for the icon and once for the text, and the wrap check is copied into two of the three text branches. Adding a third copy of the callback would cover the address book, but the branches could still drift apart. I prefer to decide on the recipient once, before the row is drawn, and let the icon, the text and the alignment all read that one result.

The precedence has to survive this exactly. Today a non-null selectedContact wins, then selectedEmail if it is neither null nor empty, then selectedAddressBookContact, and otherwise the text field appears. A small when expression in shownSearchbarRecipient keeps those conditions in that order and returns null for the search case. An email of "" passed with a contact still shows the contact, and an email of "" passed with an address book contact still shows the address book contact.

For the recipient itself I want a private sealed class, SearchbarRecipient, with a title and an optional detail. Contact and Email have only a title, while AddressBook uses displayName as the title and email as the detail. The subclasses still matter for two things: the icon, since a contact needs its Person for personAvatar, and the title style, which is regular for an email and semi-bold for the other two. The public parameters of MessageSendingSearchbar stay unchanged, so callers keep passing the same values.

An address book contact has two independent lines, so one flag is not enough once a layout can also report that it does not wrap. If the name wraps and the email does not, whichever Text is laid out last would overwrite the answer of the other. I therefore keep isTitleWrapped and isDetailWrapped, and isMultiline becomes true when either is true. Each layout assigns lineCount > 1 directly, so a text that stops wrapping because it gets more width also clears its own flag.

Assignment alone does not cover a text that disappears. When the bar moves from an address book contact to a plain contact, no detail line is laid out any more, and when it returns to the search field there is no title either. I key each remember on the string it describes, recipient?.title and recipient?.detail. A changed or missing string starts again from false, and the layout of the new text then gives the real answer.

The key should be the string and not the recipient object. A new SearchbarRecipient is built on every recomposition and has no equals of its own, so keying on it would reset the flags each time, perhaps without a new text layout to set them again. With the string as the key, an unchanged text keeps its flag and a changed text goes through layout, so the two stay in step.

Take a contact with a name that needs two lines, replaced by the caller with one called "Sam". Under the present code the first layout reports lineCount 2 and sets isMultiline to true. The layout of "Sam" reports 1, the condition fails and the row stays at Alignment.Top. Under the new code the title key changes, isTitleWrapped starts at false, the layout assigns 1 > 1, which is false, and the row is centred.

Now take an address book contact named "Sample Contact" whose email needs two lines. Today nothing reads either lineCount, so the row is centred if the flag was false before. With the new code the title assigns false, the detail assigns true, and the row goes to the top. With the short email contact@example.com on one line, both flags are false, so having a name and an email one above the other does not count as wrapping and the row stays centred.

The click handler no longer needs to reset anything locally. It still makes the same six callback calls in the same order, and the alignment returns to centre once the caller has actually dropped the recipient. If a caller ignored the tap and kept a wrapped recipient, the row would now stay top-aligned, which is right for what is on screen. One small cost remains: when one wrapped recipient replaces another, the row may be centred for a frame before the layout callback runs. The first wrapped recipient already behaves that way today, so I accept it.

Drawing all three kinds through one Column should not move anything, because a Column with a single Text takes the size of that Text, and every line keeps its start padding of 8.dp, its colour and its 17.sp size. The address book lines pass softWrap = true today, which is the default of Text, so leaving it out changes nothing. The comments on the click handler and the header describe the old flag and have to follow, as does the description of the long-name preview.

A UI test should cover a wrapping name and a wrapping email for an address book contact separately, since they use different flags. It should also replace a long contact with a short one without a tap, clear a long recipient from outside so that the search field appears, and move from an address book contact with a wrapping email to a short contact, which checks that the detail flag is dropped. A short address book contact should stay centred. I also want a preview of an address book contact where both lines are long, because the existing previews cover wrapping only for a contact and an email.

@@ -4,8 +4,8 @@
  * query, the three kinds of selected recipient and the focus flags come in as parameters, and
  * every change goes back out through the callbacks. Only one recipient is shown, picked in the
  * order contact, then a non-empty email, then address book contact, and the text field appears
- * only when none of them is set. The one local state is a flag that top-aligns the row once a
- * recipient's name or email wraps onto more than one line.
+ * only when none of them is set. The only local state records whether the lines of the recipient
+ * on show wrap, and the row is top-aligned for as long as any of them does.
  */
 package app.chat.messages
 
@@ -54,6 +54,34 @@
 import com.velmeria.myveeva.shared.R
 
 /**
+ * The one recipient the bar shows, reduced to what its icon and text need. The title is always
+ * drawn; the detail is a second line below it, or null for a kind that has only one.
+ */
+private sealed class SearchbarRecipient(val title: String, val detail: String?) {
+    class Contact(val person: Person) : SearchbarRecipient(person.displayName, null)
+
+    class Email(address: String) : SearchbarRecipient(address, null)
+
+    class AddressBook(contact: AddressBookContact) :
+        SearchbarRecipient(contact.displayName, contact.email)
+}
+
+/**
+ * Picks the recipient to show, or null when the search field should appear. A contact wins even
+ * when an email or address book contact is also passed in, and an empty email counts as none.
+ */
+private fun shownSearchbarRecipient(
+    contact: Person?,
+    email: String?,
+    addressBookContact: AddressBookContact?
+): SearchbarRecipient? = when {
+    contact != null -> SearchbarRecipient.Contact(contact)
+    !email.isNullOrEmpty() -> SearchbarRecipient.Email(email)
+    addressBookContact != null -> SearchbarRecipient.AddressBook(addressBookContact)
+    else -> null
+}
+
+/**
  * Renders the bar for the current inputs. A selected recipient replaces the text field until the
  * bar is tapped, which clears every selection through the callbacks. The shouldRequestFocus and
  * shouldClearFocus flags act when their value changes to true, not on every recomposition.
@@ -75,6 +103,12 @@
     shouldClearFocus: Boolean,
     clearEnabled: Boolean
 ) {
+    // Decided once, so that the icon, the text and the alignment all describe the same recipient.
+    val recipient = shownSearchbarRecipient(
+        contact = selectedContact,
+        email = selectedEmail,
+        addressBookContact = selectedAddressBookContact
+    )
     // The background follows the padding in the modifier chain, so the rounded fill sits 16dp in
     // from the sides and 8dp in from the top and bottom of the full width.
     Row(
@@ -88,9 +122,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Once set to true by a text layout, this stays true until the bar is tapped; a shorter
-        // name shown later does not reset it by itself.
-        var isMultiline by remember { mutableStateOf(false) }
+        // Each flag is keyed on the text it describes, so it starts again from false when that
+        // text changes or is no longer shown, and every layout of the text then updates it.
+        var isTitleWrapped by remember(recipient?.title) { mutableStateOf(false) }
+        var isDetailWrapped by remember(recipient?.detail) { mutableStateOf(false) }
+        // A title above a detail is not multiline by itself; one of the two has to wrap.
+        val isMultiline = isTitleWrapped || isDetailWrapped
         // weight(1f, fill = false) lets this row shrink so the clear icon to its right always
         // keeps its space, without forcing the row to stretch when its content is short.
         Row(
@@ -108,12 +145,9 @@
                     selectAddressBookContact(null)
                     onQueryChange("")
                     clearOptionalMessage()
-                    // Calling enabledChange with true here runs before the local multiline flag is
-                    // reset, and both happen in the same click.
+                    // No local state is reset here: the alignment follows the recipient, so the
+                    // row is centred again once the caller has dropped it.
                     enabledChange(true)
-                    // Resetting this returns the row to centred alignment for the next recipient
-                    // or for the search field.
-                    isMultiline = false
                 },
             verticalAlignment = if (isMultiline) Alignment.Top else Alignment.CenterVertically
         ) {
@@ -131,75 +165,17 @@
                     fontSize = 17.sp,
                     style = MessagesTextStyles.regular()
                 )
-                // This chooses the icon in the same order as the text branch below it, so the
-                // avatar or icon always matches the recipient shown next to it.
-                if (selectedContact != null) {
-                    personAvatar(
-                        person = selectedContact,
-                        size = 45.dp
-                    )
-                } else if (!selectedEmail.isNullOrEmpty()) {
-                    Image(
-                        painterResource(R.drawable.ic_email),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                } else if (selectedAddressBookContact != null) {
-                    Image(
-                        painterResource(R.drawable.ic_address_book_contact),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
+                if (recipient != null) {
+                    SearchbarRecipientIcon(recipient)
                 }
             }
 
-            // A contact wins even when an email or address book contact is also passed in, as in
-            // the previews that give both a contact and an email of "".
-            if (selectedContact != null) {
-                Text(
-                    text = selectedContact.displayName,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = colorResource(id = R.color.searchbar_recipient_text),
-                    fontSize = 17.sp,
-                    onTextLayout = {
-                        if (it.lineCount > 1) {
-                            isMultiline = true
-                        }
-                    },
-                    style = MessagesTextStyles.semiBold()
+            if (recipient != null) {
+                SearchbarRecipientText(
+                    recipient = recipient,
+                    onTitleWrapped = { isTitleWrapped = it },
+                    onDetailWrapped = { isDetailWrapped = it }
                 )
-            } else if (!selectedEmail.isNullOrEmpty()) {
-                Text(
-                    text = selectedEmail,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = colorResource(id = R.color.searchbar_recipient_text),
-                    fontSize = 17.sp,
-                    onTextLayout = {
-                        if (it.lineCount > 1) {
-                            isMultiline = true
-                        }
-                    },
-                    style = MessagesTextStyles.regular()
-                )
-            } else if (selectedAddressBookContact != null) {
-                Column {
-                    Text(
-                        text = selectedAddressBookContact.displayName,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(id = R.color.searchbar_recipient_text),
-                        fontSize = 17.sp,
-                        softWrap = true,
-                        style = MessagesTextStyles.semiBold()
-                    )
-                    Text(
-                        text = selectedAddressBookContact.email,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(id = R.color.searchbar_recipient_text),
-                        fontSize = 17.sp,
-                        softWrap = true,
-                        style = MessagesTextStyles.regular()
-                    )
-                }
             } else {
                 // Reached only when no recipient is selected. It is single-line and sends each
                 // edit straight to onQueryChange, so what it shows is always the query passed in
@@ -272,6 +248,79 @@
 }
 
 /**
+ * Draws the avatar of a contact, or the fixed icon for the other kinds of recipient.
+ */
+@Composable
+private fun SearchbarRecipientIcon(recipient: SearchbarRecipient) {
+    when (recipient) {
+        is SearchbarRecipient.Contact -> personAvatar(
+            person = recipient.person,
+            size = 45.dp
+        )
+        is SearchbarRecipient.Email -> Image(
+            painterResource(R.drawable.ic_email),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        is SearchbarRecipient.AddressBook -> Image(
+            painterResource(R.drawable.ic_address_book_contact),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+/**
+ * Draws the title of the recipient and, if there is one, the detail below it. The callbacks are
+ * separate because either line can wrap without the other.
+ */
+@Composable
+private fun SearchbarRecipientText(
+    recipient: SearchbarRecipient,
+    onTitleWrapped: (Boolean) -> Unit,
+    onDetailWrapped: (Boolean) -> Unit
+) {
+    Column {
+        SearchbarRecipientLine(
+            text = recipient.title,
+            // An email address is never emphasised, whether it is the title or the detail.
+            style = if (recipient is SearchbarRecipient.Email) {
+                MessagesTextStyles.regular()
+            } else {
+                MessagesTextStyles.semiBold()
+            },
+            onWrapped = onTitleWrapped
+        )
+        if (recipient.detail != null) {
+            SearchbarRecipientLine(
+                text = recipient.detail,
+                style = MessagesTextStyles.regular(),
+                onWrapped = onDetailWrapped
+            )
+        }
+    }
+}
+
+/**
+ * Draws one text of a recipient and reports after every layout whether it takes more than one line.
+ */
+@Composable
+private fun SearchbarRecipientLine(
+    text: String,
+    style: TextStyle,
+    onWrapped: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+        color = colorResource(id = R.color.searchbar_recipient_text),
+        fontSize = 17.sp,
+        onTextLayout = { onWrapped(it.lineCount > 1) },
+        style = style
+    )
+}
+
+/**
  * Previews the empty search state: no recipient and an empty query, so the placeholder shows and
  * the clear icon is hidden.
  */
@@ -358,7 +407,7 @@
 }
 
 /**
- * The long display name wraps, which sets the multiline flag and top-aligns the avatar and name.
+ * The long display name wraps, so the avatar and the name are top-aligned.
  */
 @Preview(name = "Searchbar with contact, dark", showBackground = true)
 @Composable
@@ -442,8 +491,39 @@
 }
 
 /**
- * With no contact and a null email, the address book branch shows the name above the email in a
- * column, next to the address book icon.
+ * Both lines of the address book contact are long enough to wrap, so the row is top-aligned as it
+ * is for a long contact name or a long email.
+ */
+@Preview(name = "Searchbar with long Address Book Contact", showBackground = true)
+@Composable
+fun SearchbarLongAddressBookContactSelected() {
+    PreviewTheme {
+        MessageSendingSearchbar(
+            query = "",
+            onQueryChange = {},
+            showClear = false,
+            selectedContact = null,
+            selectedEmail = null,
+            selectContact = {},
+            selectAddressBookContact = {},
+            selectedAddressBookContact = AddressBookContact(
+                displayName = "Sample Contact Withareallylongname Thatwrapsontothenextline",
+                email = "samplecontactwithareallylongemailthatwrapsontothenextline@example.com",
+                emailType = null
+            ),
+            selectEmail = {},
+            clearOptionalMessage = {},
+            shouldRequestFocus = false,
+            enabledChange = {},
+            shouldClearFocus = false,
+            clearEnabled = false
+        )
+    }
+}
+
+/**
+ * With no contact and a null email, the address book contact is shown with the name above the
+ * email, next to the address book icon. Neither line is long, so the row stays centred.
  */
 @Preview(name = "Searchbar with Address Book Contact", showBackground = true)
 @Composable
